Sending a promo code takes a tap on the add button; the screen gives the keyboard no way to submit. The button also accepts taps when there is nothing to send and silently ignores them, and a quick second tap can send the same code twice. Let the user submit from the keyboard's done key or a hardware Enter key, following the same rules as the button. The button should be usable only when the field holds a non-blank code and no request is running, and only one request should run at a time.

The only thing in onCreate that starts a request is the click listener on addButton. It reads codeEditText, trims the text, and if something is left hands a new addPromoTask to Commons.runTask. Nothing here registers an editor action on the field, so typing a code and pressing the key at the corner of the keyboard does not send it. For a screen whose whole job is one short text field, that is the most natural gesture, and it is the one that is missing.

The second awkwardness is written down in the listener's own comment: blank or whitespace-only input does nothing and gives no feedback. The check itself is right, because posting an empty code makes no sense. The trouble is that the button invites a tap that is then dropped. These lines never touch the button's enabled state, so the user cannot tell from them whether the tap was missed or the code was refused.

The third point matters more once there are two ways to submit. Each accepted click builds a new task, and the listener does not ask whether an earlier one is still under way. onPreExecute begins by closing a dialog left from an earlier run, which copes with an old dialog but does not refuse a second request. The progress dialog probably blocks most further taps, but a second tap already queued when the first is handled can still reach the listener.

I want one place that decides whether a code may be sent, so I move that decision out of the anonymous listener into submitCode. It reads the trimmed text once, returns if a request is running or the text is empty, and otherwise calls Commons.runTask with the same constructor argument as now. The click listener and the keyboard listener both call it. Copying the condition into a second listener would work on the first day and invite the two paths to drift apart later.

The running state needs its own field. Asking progressDialog whether it is showing looks tempting, since the dialog already exists, but it is the wrong source: a dialog may fail to show or may be closed while the request continues. So requestRunning is a plain boolean that setRequestRunning changes, and that method also refreshes the button. I set it at the top of onPreExecute and clear it at the top of onPostExecute, before either touches the dialog, so dialog trouble cannot leave it wrong.

Both callbacks run on the main thread when the task is started from there, as are the click and editor listeners. AsyncTask calls onPreExecute during the execute call itself, so provided Commons.runTask executes the task directly, which it probably does, the flag is already true when submitCode returns. No locking is needed. If runTask postponed the start, a small gap would remain, and that is worth checking. The same goes for cancellation: a cancelled task never reaches onPostExecute, so the flag relies on nobody cancelling this one.

For the button, updateAddButton enables it only when no request is running and the trimmed text is not empty. It has to run whenever either input changes, which means from a TextWatcher after each text change, from setRequestRunning, and once at the end of onCreate for the initial state. I use afterTextChanged because the field's content is settled by then; the other two watcher methods stay empty. If the platform restores typed text after onCreate, the watcher sees that as a change too, so the button follows.

I considered leaving the button enabled and showing a toast for blank input. That needs a message, and the wording would have to live in the string resources, which is a bigger step than this deserves. Disabling the button says the same thing without text. Whether the disabled state is visually distinct depends on the button's background, so that should be looked at on a device; the behaviour is correct either way.

The keyboard side has two kinds of event. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with an event and a different action id, and a single-line field can report both its press and its release. The listener therefore accepts either the done action or KEYCODE_ENTER, submits only when there is no event or the event is ACTION_DOWN, and returns true for both halves so that Enter has no further effect in the field. Any other action returns false and keeps its platform handling.

To get the done key I replace only the action part of the field's IME options, using IME_MASK_ACTION, and leave whatever flags the layout has set. Setting the options to IME_ACTION_DONE outright would be shorter but would throw such flags away without reason. If the layout makes the field multi-line, the platform tends to show a return key instead of an action key; a promo code field is probably single-line, but the layout should be checked.

Take the input "  ABC " with surrounding spaces. Under the present lines a click on the button creates the task with "ABC", while the keyboard's done key sends nothing. Under the new lines the button is enabled, and either the click or the done key creates the task with "ABC". A second click that slips in while that request is running creates another task with "ABC" today; with the new check submitCode returns because requestRunning is true, and only one goes out.

Now take three spaces. Today the button is left as it is, the click is delivered, the trimmed text equals the empty string, and nothing happens. Afterwards updateAddButton computes the same empty string and the button is disabled, so the click is not delivered at all. Pressing done still reaches submitCode, which returns at the empty check, and because the listener reports the action as handled the keyboard stays up for the user to type a real code.

After a request ends, clearing the flag happens before the result is examined, so every outcome releases the button, including the null result that the guard around the dialog is followed by. That matters for a rejected code or a failed connection, where the user should be able to correct the text or try again at once. The text itself is not cleared, so the button comes back enabled as long as the field still holds something. The class comment says a button click starts the task, which would be only half the story, so it has to describe both triggers and the button rule.

A test should pin the button state for an empty field, for three spaces and for "ABC", then check that the done action with a null event and an Enter press each start exactly one request carrying the trimmed code. The release of Enter should start none. It should also hold a request open, trigger both the button and the done key, and see no second request; then let it finish, with a result and with null, and see the button enabled again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a promo code, posts it with the app's token code from a background task, and
- * reacts to the server's returnCode. A button click starts addPromoTask through Commons.runTask.
+ * reacts to the server's returnCode. A button click, the keyboard's done key or a hardware enter
+ * key starts addPromoTask through Commons.runTask, one request at a time. The button is enabled only
+ * while the field holds a non-blank code and no request is running.
  * onPreExecute shows the progress dialog, doInBackground builds the JSON body and posts it to
  * "addPromo", and onPostExecute closes the dialog and picks a branch. The progressDialog, alert
  * and toast fields are shared by every run, so each run first dismisses or cancels the one left
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvano.helpers.Classes;
@@ -37,6 +44,8 @@
 	private Dialog progressDialog;
 	private Toast toast;
 	private GetirAlertDialog alert;
+	// True from onPreExecute until onPostExecute of the current request.
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,14 +62,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Blank or whitespace-only input does nothing and gives no feedback; otherwise the
-				// trimmed text is sent, so "  ABC " goes out as "ABC".
-				if (!codeEditText.getText().toString().trim().equals(""))
+				submitCode();
+			}
+		});
+
+		// Only the action is replaced; any other IME flags set in the layout are kept.
+		codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
 				{
-					Commons.runTask(new addPromoTask(codeEditText.getText().toString().trim()));
+					return false;
 				}
+
+				// A hardware enter key can report both its press and its release; only the press
+				// submits, but both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					submitCode();
+				}
+
+				return true;
 			}
 		});
+
+		codeEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateAddButton();
+			}
+		});
+
+		updateAddButton();
 	}
 
 	@Override
@@ -102,6 +152,36 @@
 		super.onBackPressed();
 	}
 
+	/* Code as it is sent: "  ABC " becomes "ABC" */
+	private String getEnteredCode()
+	{
+		return codeEditText.getText().toString().trim();
+	}
+
+	/* Shared by the button and the keyboard; does nothing for a blank code or during a request */
+	private void submitCode()
+	{
+		String enteredCode = getEnteredCode();
+
+		if (requestRunning || enteredCode.equals(""))
+		{
+			return;
+		}
+
+		Commons.runTask(new addPromoTask(enteredCode));
+	}
+
+	private void setRequestRunning(boolean running)
+	{
+		requestRunning = running;
+		updateAddButton();
+	}
+
+	private void updateAddButton()
+	{
+		addButton.setEnabled(!requestRunning && !getEnteredCode().equals(""));
+	}
+
 	/* Add promo */
 	private class addPromoTask extends AsyncTask<Object, Integer, Classes.GenericReturn>
 	{
@@ -141,6 +221,9 @@
 
 		protected void onPostExecute(Classes.GenericReturn result)
 		{
+			// Released before the result is handled, so every outcome allows another try.
+			setRequestRunning(false);
+
 			/** Dismiss dialog **/
 			try
 			{
@@ -374,6 +457,8 @@
 
 		protected void onPreExecute()
 		{
+			setRequestRunning(true);
+
 			try
 			{
 				// Closes a dialog left from an earlier run before showing it again.
